Game team-up invitation rows handle incomplete messages badly. When the sender info or the invitation payload is missing, the recycled row goes on showing the sender, title or cover of an earlier message. Such rows should be neutral: no sender text if the sender is unknown, and the default title with no cover if there is nothing to show. A negative cover ratio should fall back to the usual 2, and an emotion without a picture should stay as its text code. Each of these cases, a failed emotion and a nickname that cannot be styled should leave a clear warning in the log.

The core of the problem is recycling. The convert method fills a row that may already have served another message, so any path that leaves a view alone leaves the earlier content on screen. Two paths do that today. One is the early return when chatUserInfo is null, and the comment above it even says the row keeps whatever an earlier bind left in it. The other is the payload block, which has no counterpart for the case where mListBean or its data is missing.

The first path is the worse of the two. Suppose a row last showed an invitation from Tom with the title "Join us" and a cover, and it is then bound to a message whose sender info is null. Under the present lines the method returns at once, and the reader sees Tom's invitation a second time, at a position where it does not belong. Nothing in the log hints that the second message is broken. With the new lines the same bind empties the header, sets the default title and hides the cover.

The second path is subtler. The sender is known, so the header probably belongs to the right message, but the title and cover are only written inside the payload block. A message with a sender and a null payload therefore pairs the new sender with the old title. That is arguably more misleading than a fully stale row, because it attributes one person's invitation to another. An else branch on the existing condition is the natural place to repair it, since it covers both a null mListBean and a null getData().

I consider letting a message without a sender fall through and still show its invitation. I decide against it. The present code treats such a message as something it does not display, and most of what follows reads fields from chatUserInfo, so carrying on would mean reworking the sender handling as well. Clearing the row and returning keeps that decision and removes only the harmful side effect.

Both paths need the same treatment of title and cover, so I put that in one small helper and keep the header in another. The missing-payload path must not empty the header, because the sender is valid there; the missing-sender path needs both. Emptying the header also means switching off the setXuancai flag on the DraweeTextView. It probably drives a special nickname effect, and a blank header has no use for one carried over from the previous sender.

For the cover I only hide the view and do not touch its drawable. An earlier image load may still finish after the row is rebound, and it would then fill a hidden view, which does no harm. The remaining question is whether the cover comes back when the row is next used for a good message. The part of convert that handles the sender probably sets its visibility on each bind from the recall state; that is worth confirming with a test.

The default title is already a literal in the payload block, used when getNumstr() is empty. The neutral row should show the same words, so I move them into a constant. A message with a payload but no title keeps exactly the text it gets today, and the two fallbacks cannot drift apart.

The ratio has a gap of its own. The present line replaces only an exact 0 with 2, and the height is the 200dp width divided by the ratio. On a screen where 200dp is 600 pixels, a ratio of -2 gives a height of -300, which is no size at all for layout parameters. With the new check the same value is reported and replaced by 2, and the height becomes 300. A ratio of 1.5 gives 400 before and after.

I write the check as a test for greater than zero, not as a test for below zero, because a not-a-number value fails every ordered comparison and so ends up in the fallback too. Zero is kept apart from the other rejects: the present code already reads it as unset, so it still becomes 2 and produces no warning. Otherwise every payload that simply omits the ratio could fill the log with noise.

Emotion codes have a similar silent hole. When the map returns a bean, its image is handed to DraweeSpan.Builder without a look at whether it is empty. If the builder accepts an empty string, which I think probable, a code such as [smile] is covered by a 20x20dp span with nothing to draw, and the reader sees a gap. A code that is not in the map is already left as plain text, and I want a code without a picture to end the same way, because the bracketed word at least says what was meant.

The catch around the emotion span prints a bare stack trace. That shows where the failure happens but not which emotion causes it, which is what someone would need in order to fix the entry. I keep catching Exception, since I do not know what the span classes may throw and one bad picture should not break a whole row. The warning now carries the code, the image value and the exception itself.

The last silent spot is the nickname range. When the computed end runs past the header text, size and colour are skipped and the method returns ss as if all were well. I do not expect ordinary input to reach this; it would mean that the appended placeholders and the counted lengths have come apart after some later change. That is exactly the mistake that deserves a message, so the else branch reports start, end and the text length. Skipping the style is still right, because the alternative is an exception during binding.

All reports go through Log.w with one shared tag. Throwing would be wrong here: the data comes from other clients or the server, and one incomplete message must not take down the chat list. Since convert runs again as rows are rebound, the same warning can repeat while someone scrolls, and I accept that rather than track which messages have been reported. The position is included for a missing sender, a missing payload and an invalid ratio, and for a missing payload also the sender's uid, because positions shift as messages arrive.

The tests that matter bind one holder twice. After a complete message, a message with no sender should leave an empty header, the default title and a hidden cover; a message with a sender but no payload should show its own sender with the default title and no cover. A third bind with a complete message should bring the cover back. Beyond that, ratios of 0, -2 and 1.5 should give heights based on 2, 2 and 1.5, and an emotion with an empty image should carry no image span.

@@ -49,6 +49,16 @@
  */
 public class MusicInvitationGameMultiItem implements ItemViewDelegate<ChatMessageBean> {
 
+    private static final String TAG = "MusicInvitationGame";
+    /**
+     * Title shown when the message has no title of its own or no invitation payload at all.
+     */
+    private static final String DEFAULT_TITLE = "游戏组队邀请";
+    /**
+     * Cover width divided by cover height, used when the payload gives no usable ratio.
+     */
+    private static final float DEFAULT_RATIO = 2f;
+
     private Context mContext;
     /**
      * Transparent drawable shared by every inline image span as its placeholder while the remote
@@ -80,9 +90,12 @@
         }
         SocketUserInfo chatUserInfo = item.getChatUserInfo();
         TypeId33Type43 mListBean = item.getTypeId33Type43();
-        // With no sender info the method returns before touching any view, so the recycled row
-        // keeps whatever an earlier bind left in it.
+        // With no sender info nothing of the message is shown. The recycled row is cleared first,
+        // so it does not keep the sender, title or cover of an earlier message.
         if (chatUserInfo == null) {
+            Log.w(TAG, "message at position " + position + " has no sender info, row is cleared");
+            clearHeader(holder);
+            showWithoutInvitation(holder);
             return;
         }
 
@@ -185,10 +198,10 @@
 
             ImageView iv_item_image = holder.getView(com.brarofen.chatroom.R.id.iv_item_image);
             RelativeLayout rl_header_text = holder.getView(com.brarofen.chatroom.R.id.rl_header_text);
-            ((TextView) holder.getView(com.brarofen.chatroom.R.id.tv_tital)).setText(TextUtils.isEmpty(mListBean.getData().getNumstr()) ? "游戏组队邀请" : mListBean.getData().getNumstr());
-            // A ratio of 0 is treated as 2, which also keeps the height division below from
-            // dividing by zero.
-            float ratio = mListBean.getData().getRatio() == 0 ? 2 : mListBean.getData().getRatio();
+            ((TextView) holder.getView(com.brarofen.chatroom.R.id.tv_tital)).setText(TextUtils.isEmpty(mListBean.getData().getNumstr()) ? DEFAULT_TITLE : mListBean.getData().getNumstr());
+            // The ratio is always above zero here, which keeps the height division below from
+            // dividing by zero or giving a negative height.
+            float ratio = coverRatio(mListBean.getData().getRatio(), position);
             //Img
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_header_text.getLayoutParams();
             layoutParams.width = DimensionUtil.dp2px(200);
@@ -202,6 +215,12 @@
             iv_item_image.setLayoutParams(layoutParams2);
             GlideTools.loadImageByRound(mContext, mListBean.getData().getThumb(), iv_item_image, 8, com.brarofen.chatroom.R.drawable.room_21000000_noline_round8);
 
+        } else {
+            // The sender is known but the invitation is missing, so the header stays and only the
+            // title and cover of an earlier message are replaced.
+            String missing = mListBean == null ? "no invitation payload" : "an invitation payload without data";
+            Log.w(TAG, "message at position " + position + " from uid " + chatUserInfo.getUid() + " has " + missing);
+            showWithoutInvitation(holder);
         }
     }
 
@@ -237,15 +256,19 @@
                         matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 // Any other match is looked up as an emotion code and drawn at 20x20dp; codes
-                // missing from the map are left as plain text.
+                // missing from the map, or mapped to no image, are left as plain text.
                 ChatEmotionBean.DataBean chatEmotionBean = RoomUsersHelp.getInstance().getmMapEmotion().get(subGroup);
                 if (chatEmotionBean != null) {
-                    try {
-                        String key = chatEmotionBean.getImg();
-                        ss.setSpan(new DraweeSpan.Builder(key).setPlaceHolderImage(placeHolder).setLayout(DimensionUtil.dp2px(20), DimensionUtil.dp2px(20)).setShowAnimaImmediately(true).build(),
-                                matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String key = chatEmotionBean.getImg();
+                    if (TextUtils.isEmpty(key)) {
+                        Log.w(TAG, "emotion " + subGroup + " has no image, left as plain text");
+                    } else {
+                        try {
+                            ss.setSpan(new DraweeSpan.Builder(key).setPlaceHolderImage(placeHolder).setLayout(DimensionUtil.dp2px(20), DimensionUtil.dp2px(20)).setShowAnimaImmediately(true).build(),
+                                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (Exception e) {
+                            Log.w(TAG, "emotion " + subGroup + " could not be drawn from image " + key, e);
+                        }
                     }
                 }
             }
@@ -269,8 +292,44 @@
             Object span = XuanCaiSpanUtils.isXuancai(nameColor) ? XuanCaiSpanUtils.getInstance().getXuanCaiSpan() : new ForegroundColorSpan(ColorUtils.parseColor(nameColor, "#ffffff"));
             ss.setSpan(span, start,
                     end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // The placeholders in the text and the lengths counted above no longer agree.
+            Log.w(TAG, "nickname range " + start + "-" + end + " runs past header length " + ss.length() + ", nickname is left unstyled");
         }
         return ss;
     }
 
+    /**
+     * Empties the sender header of a recycled row, including the nickname effect flag that an
+     * earlier sender may have switched on.
+     */
+    private void clearHeader(ViewHolder holder) {
+        DraweeTextView test_text = holder.getView(com.brarofen.chatroom.R.id.tv_test_text);
+        test_text.setXuancai(false);
+        test_text.setText("");
+    }
+
+    /**
+     * Puts the invitation part of a recycled row into a neutral state: default title, no cover.
+     */
+    private void showWithoutInvitation(ViewHolder holder) {
+        ((TextView) holder.getView(com.brarofen.chatroom.R.id.tv_tital)).setText(DEFAULT_TITLE);
+        holder.setVisible(com.brarofen.chatroom.R.id.iv_item_image, false);
+    }
+
+    /**
+     * Returns the ratio to size the cover with. Anything that is not above zero is replaced by
+     * DEFAULT_RATIO.
+     */
+    private float coverRatio(float ratio, int position) {
+        if (ratio > 0) {
+            return ratio;
+        }
+        // 0 only means that the payload sets no ratio, so it is not reported.
+        if (ratio != 0) {
+            Log.w(TAG, "invitation at position " + position + " has invalid cover ratio " + ratio + ", using " + DEFAULT_RATIO);
+        }
+        return DEFAULT_RATIO;
+    }
+
 }
